When saving a signature fails, the logs give almost nothing to go on. Every local failure in the upload task returns -1 silently. The server's retCode is never logged, so a sensitive-word rejection and a generic failure look the same. A response that can't be parsed only prints a stack trace. The two messages that do exist name a nickname task that isn't this one. A result that arrives after the screen has started closing is dropped without a trace. Each step of a save should leave a clear, correctly named log line, so a failed or lost save can be traced afterwards.

The screen runs one flow: load the signature, let the user edit it, then either finish without a network call or start a background upload whose result picks a toast. Almost every decision in that flow happens without a log line. The only diagnostics are the onCreate line with the loaded signature, the per-keystroke length line in updateLeftCount, a debug dump of the request, and two info lines in uploadSignature. Both of those info lines say "ChangeNicknameTask", which is wrong for this class and would send anyone searching the logs to the wrong screen.

Start with uploadSignature. It returns -1 for missing params, a released activity, a finishing activity, a null currentUser, a non-positive uid, a null response and a parse failure. Only two of those seven cases log anything. Four of the five checks before the request are completely silent. They all return the same -1, which the -1 branch of handleUploadResult turns into change_sign_failed whenever the activity is still open, so a user who taps save and sees a failure toast produces nothing that says which check stopped the upload. I want one line per early return, each naming the reason, and the two existing lines renamed to SignatureUploadTask. The return values stay exactly as they are. Only logging is added in front of each return.

The network step is the least visible part. sendSync blocks for up to 10000 ms. A null result could mean a timeout or a transport failure, and today the log can't tell those apart. I plan to take System.currentTimeMillis before the call and log the elapsed time both on the null branch and next to the retCode. I'll place the timestamp before the existing comment, so the comment still sits directly above sendSync, which is the line it describes. A null after about ten seconds points to a timeout. A fast null points to the link being down.

On success the code returns response.getRetCode() directly, so the server's answer is never written anywhere. That matters because handleUploadResult handles 7021 (the sensitive-word case) separately from every other non-zero code. Yet the toast is the only evidence of which branch ran, and any code other than 0 or 7021 collapses into change_sign_failed. I'll read the code into a local, log it with the elapsed time, and return the same value. Take a concrete case: the server rejects the text with 7021. Today the log holds the debug request dump and nothing more. Afterwards it holds "retCode == 7021, cost Nms" from the background thread and a line in handleUploadResult saying the text was rejected for sensitive words. For some other non-zero code, such as a server-side error, the final-branch line will carry that exact number instead of hiding it behind the generic toast.

The IOException branch currently calls e.printStackTrace(), which writes to stderr instead of the app's own log. I'll keep the stack trace so nothing that works today is lost, and add a Logger.logInfo carrying the exception, so the parse failure shows up next to the other lines of this flow. I'm deliberately not switching to an error-level logger method. The file only uses logInfo and logDebug, and I'd rather stay with calls that are already used here in the same way than assume another method exists on Logger.

handleUploadResult needs the same treatment, plus one case that is a real diagnostic gap. If the activity is finishing when the result arrives, the method returns before anything else. That happens, for example, if the user presses back while the request is in flight. On a retCode of 0, that means the server has stored the new signature, but MyUserInfoManager.setSign and currentUser.setSign never run, so local state is stale until the next refresh. Today nothing at all records that. I'll log the incoming result at the top of the method, and on both early returns log that the result was dropped, together with the result value. A dropped 0 is then visible in the log. I'm not changing the behaviour of that path. Storing the sign after the screen is gone would be a different change with its own risks. For now the point is that it can be seen.

The negative, 7021 and final else branches each get a short line saying which outcome was reported. The success branch is covered by the top-of-method line and by finishWithResult, which will log the signatureChanged value it is about to return. That single line in finishWithResult also covers the back button and onBackPressed. So every way the screen closes through finishWithResult leaves a record of whether changed_info was true or false, which is exactly what the calling code uses to decide whether to refresh.

saveSignature has the other silent exit. When the text equals currentSignature, it calls setResult(RESULT_CANCELED) and finish() with no trace. For example, a user who opens the screen with signature "hello" and taps save without editing currently leaves no line after the onCreate one and the updateLeftCount line that loading the text triggers. After the change there is a line saying the signature is unchanged and the upload is skipped. When the text differs, I'll log that an upload is starting and the text's length. I'm logging the length rather than the text itself, because the request is already dumped at debug level and repeating user content at info level adds nothing.

The ProgressHandler is the last place. Both cases return or do nothing when the weak reference is empty or the activity is finishing. A dropped 204 means the dialog never appeared. A dropped 205 is more important: together with the early returns in handleUploadResult, it is how a dialog could be left behind. I'll log the message's what value with the reason in each of those branches. The show and dismiss calls stay where they are. The else branches run only when the activity is present but finishing, which matches the existing conditions exactly.

Things I'm deliberately leaving alone: the result codes, the toasts, the order of the 205 message relative to the toasts, the RESULT_OK versus RESULT_CANCELED choice, and the request contents. The javadoc on uploadSignature still accurately lists the -1 cases, and the comment about showing the dialog only after the checks stays true. No comment becomes false, so none needs rewording. No new imports are needed, since Logger is already imported and System is in java.lang.

As for testing, the behaviour should be identical, and a test should pin that down. uploadSignature must return -1 for each early exit and the raw retCode otherwise, including 7021 and an arbitrary code such as 500. With a test logger or a captured log, each path should emit its one line: the unchanged-save skip, each of the four pre-request checks, a null response with an elapsed time, a parse failure, the retCode line, and the dropped-result line when the activity is finishing. The last of these is the case most worth checking for a zero result.

@@ -131,6 +131,7 @@
      */
     private void finishWithResult() {
         inputEditText.removeTextChangedListener(textWatcher);
+        Logger.logInfo("ChangeSignatureInputActivity finishWithResult signatureChanged == " + signatureChanged);
         Intent intent = new Intent();
         intent.putExtra("changed_info", signatureChanged);
         setResult(RESULT_OK, intent);
@@ -144,10 +145,12 @@
         }
         // No edit means no network call, and RESULT_CANCELED carries no changed_info extra.
         if (signature.equals(currentSignature)) {
+            Logger.logInfo("ChangeSignatureInputActivity saveSignature signature unchanged, skip upload");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Logger.logInfo("ChangeSignatureInputActivity saveSignature start upload, length == " + signature.length());
         SignatureUploadTask task = new SignatureUploadTask(this);
         // The signature goes in as a one-element array; uploadSignature reads only params[0].
         AsyncTaskUtils.executeSerial(task, new String[]{signature});
@@ -236,22 +239,32 @@
                 // show the progress dialog with the message in arg1
                 case 204:
                     if (mRef == null || mRef.get() == null) {
+                        Logger.logInfo("ChangeSignatureInputActivity ProgressHandler msg " + msg.what
+                                + " dropped, activity released");
                         return;
                     }
                     ChangeSignatureInputActivity activity = mRef.get();
                     if (activity != null && !activity.isFinishing()) {
                         // arg1 carries a string resource id, resolved here on the UI thread.
                         activity.showProgress(activity.getString(msg.arg1));
+                    } else {
+                        Logger.logInfo("ChangeSignatureInputActivity ProgressHandler msg " + msg.what
+                                + " dropped, activity finishing");
                     }
                     break;
                 // dismiss the progress dialog
                 case 205:
                     if (mRef == null || mRef.get() == null) {
+                        Logger.logInfo("ChangeSignatureInputActivity ProgressHandler msg " + msg.what
+                                + " dropped, activity released");
                         return;
                     }
                     activity = mRef.get();
                     if (activity != null && !activity.isFinishing()) {
                         activity.showEmpty();
+                    } else {
+                        Logger.logInfo("ChangeSignatureInputActivity ProgressHandler msg " + msg.what
+                                + " dropped, activity finishing");
                     }
                     break;
                 default:
@@ -292,22 +305,26 @@
          */
         protected Integer uploadSignature(String... params) {
             if (params == null || params.length <= 0) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask no params, skip upload");
                 return -1;
             }
             signature = params[0];
             if (mRef == null || mRef.get() == null) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask activity released, skip upload");
                 return -1;
             }
             ChangeSignatureInputActivity activity = mRef.get();
             if (activity == null || activity.isFinishing()) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask activity finishing, skip upload");
                 return -1;
             }
             if (activity.currentUser == null) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask currentUser == null, skip upload");
                 return -1;
             }
             long meUuid = activity.currentUser.getUid();
             if (meUuid <= 0) {
-                Logger.logInfo("ChangeSignatureInputActivity ChangeNicknameTask meUuid <= 0 : " + meUuid);
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask meUuid <= 0 : " + meUuid);
                 return -1;
             }
             // The dialog is shown only after all early-return checks pass, so a -1 from those
@@ -326,18 +343,25 @@
             packetData.setCommand("zhibo.user.uploaduserpro");
             packetData.setData(req.toByteArray());
             Logger.logDebug("ChangeSignatureInputActivity request : \n" + req.toString());
+            long startTime = System.currentTimeMillis();
             // Blocks this background thread until a response arrives or the call gives up; a null
             // result is reported as -1.
             PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
+            long costMs = System.currentTimeMillis() - startTime;
             if (rspData == null) {
-                Logger.logInfo("ChangeSignatureInputActivity ChangeNicknameTask rspData == null");
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask rspData == null, cost "
+                        + costMs + "ms");
                 return -1;
             }
             UploadUserPropertiesRsp response = null;
             try {
                 response = UploadUserPropertiesRsp.parseFrom(rspData.getData());
-                return response.getRetCode();
+                int retCode = response.getRetCode();
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask retCode == " + retCode
+                        + ", cost " + costMs + "ms");
+                return retCode;
             } catch (IOException e) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask parse response failed : " + e);
                 e.printStackTrace();
                 return -1;
             }
@@ -349,15 +373,21 @@
          * and leave the screen open for another try.
          */
         protected void handleUploadResult(Integer result) {
+            Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask handle result == " + result);
             if (mRef == null || mRef.get() == null) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask result dropped, activity released, result == "
+                        + result);
                 return;
             }
             ChangeSignatureInputActivity activity = mRef.get();
             if (activity == null || activity.isFinishing()) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask result dropped, activity finishing, result == "
+                        + result);
                 return;
             }
             activity.progressHandler.sendEmptyMessage(205);
             if (result < 0) {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask local failure or no valid response");
                 ServiceLocator.getToastUtil().showResourceToast(activity, R.string.change_sign_failed);
                 return;
             }
@@ -371,8 +401,10 @@
                 activity.finishWithResult();
             } else if (result == 7021) {
                 // 传输包含敏感词
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask rejected for sensitive words");
                 ServiceLocator.getToastUtil().showResourceToast(activity, R.string.change_failed_include_sensitive);
             } else {
+                Logger.logInfo("ChangeSignatureInputActivity SignatureUploadTask server failure, retCode == " + result);
                 ServiceLocator.getToastUtil().showResourceToast(activity, R.string.change_sign_failed);
             }
         }
